The far and near customer rates on the transaction, FARCUSTRATE and NEARCUSTRATE, can only be read as text, while the other customer rates on the same object are decimals. Compared as text, "1.2500" and "1.25" count as different rates, and "9.5" sorts above "10.2". Callers need a way to read these two rates as numbers directly from the transaction. A rate that is absent or blank must come back as no value, not as zero, and unreadable text must fail visibly. The existing text accessors and existing implementations must keep working unchanged.

EOFXTransaction declares FARCUSTRATE and NEARCUSTRATE as String pairs, and the comment above the far one admits the oddity: SwapCustomerRate and CustomerRate are OpicsBigDecimal, so what a caller receives depends on the accessor it picks. The file header goes further and says that nothing here converts between the two forms. The burden of turning a rate into a number therefore falls on each caller, and the easy mistake is to skip that step and treat the text as if it were the rate.

That mistake gives wrong answers. If getNEARCUSTRATE returns "1.2500" and getFARCUSTRATE returns "1.25", equals on the two strings is false although the rates are the same. With "9.5" and "10.2", String.compareTo puts 9.5 above 10.2, because it compares the characters 9 and 1 first. With a numeric reading next to each text accessor, compareTo gives 0 for the first pair and places 9.5 below 10.2 for the second.

The tempting fix is to change the two getters to return OpicsBigDecimal like their neighbours. I reject it because EOFXTypeImpl implements this type and OpicsWSManager works with the transaction, so changing a declared type would probably break the implementation and any caller that passes a string today. The text may also be what is exchanged in the message, and reformatting it is not something I want to risk. So both String pairs stay exactly as declared, and I add a read-only decimal view beside each.

The views are default methods, farCustRateAsDecimal and nearCustRateAsDecimal. An abstract method would force every implementation to add code for something that can be derived entirely from a getter it already has. Default methods need Java 8 as the source level, which still has to be checked in the build settings. I deliberately leave off the get prefix, so that tools which discover bean properties by getter name do not pick up two additional properties that have no setter and no place in the record.

They return java.math.BigDecimal, not OpicsBigDecimal. The project type is only declared as a return and parameter type around these accessors, and how one is built from text would have to be checked first. BigDecimal is enough for comparison and arithmetic, and its string constructor keeps every digit. That brings one trap: BigDecimal keeps the scale, so "1.2500" and "1.25" are still unequal under equals and only match under compareTo. I put that in the method comment, since it is the same surprise in another form.

For a missing rate, null or only whitespace, the view returns null. Zero would look like a genuine rate and could flow into a calculation unnoticed. Surrounding spaces are trimmed before parsing, because the BigDecimal constructor rejects them: " 1.25 " should read as 1.25, not throw. Anything else that BigDecimal cannot parse, such as "1.25x" or "1,250.5", raises NumberFormatException. I prefer that to returning null, which would make corrupt data look like an absent rate.

The five-line body appears in both methods, differing only in the getter it calls. A shared static helper on the interface would have to be public at the Java 8 level, and that would offer a general parsing routine as part of the transaction's contract merely to save a few lines. Two small copies are the lesser cost. Three comments need to move along: the header's claim that nothing converts, the description of the transaction as purely paired accessors, and the remark above FARCUSTRATE, which should point to the numeric views.

A test can use a small implementation, or a proxy that calls the default methods, and should check each rate separately so that a mix-up between near and far is caught. It should pin "1.2500" against "1.25" through compareTo, " 1.25 " being accepted, null and "  " both giving null, and "1.25x" throwing NumberFormatException. It should also confirm that the text getter still returns the exact string that was set, including its trailing zeros, after the decimal view is read.

@@ -2,10 +2,13 @@
  * Describes a transaction record as a tree of getter and setter pairs: the outer type holds one
  * transaction object, and that object holds scalar properties plus one nested manual-price object.
  * Properties with camel-case names are typed as OpicsBigDecimal or OpicsDate. Most upper-case ones
- * are plain strings, though a few are typed too. Nothing here converts between the string and
- * typed forms, so each caller must work with whatever type the getter declares.
+ * are plain strings, though a few are typed too. Apart from the decimal views of FARCUSTRATE and
+ * NEARCUSTRATE, nothing here converts between the string and typed forms, so each caller must
+ * work with whatever type the getter declares.
  */
 package com.oblatro.portal.opics.model.eofxs;
+
+import java.math.BigDecimal;
 
 import com.oblatro.portal.opics.model.OpicsDate;
 import com.oblatro.portal.opics.model.util.OpicsBigDecimal;
@@ -17,7 +20,8 @@
 public interface EOFXType {
     /**
      * Flat set of paired accessors in which each setter takes the same type its getter returns, so
-     * a property is replaced whole rather than edited in place.
+     * a property is replaced whole rather than edited in place. The two AsDecimal methods are
+     * read-only views of string properties and have no setter of their own.
      */
     public interface EOFXTransaction {
     	/**
@@ -58,10 +62,24 @@
     	public void setFarDate(OpicsDate newVal);
     	/**
     	 * FARCUSTRATE and NEARCUSTRATE are strings, while SwapCustomerRate and CustomerRate are
-    	 * OpicsBigDecimal, so the type a caller gets back depends on which accessor it uses.
+    	 * OpicsBigDecimal, so the type a caller gets back depends on which accessor it uses. To
+    	 * compare or calculate with the two strings, use farCustRateAsDecimal and
+    	 * nearCustRateAsDecimal.
     	 */
     	public String getFARCUSTRATE();
     	public void setFARCUSTRATE(String newval);
+    	/**
+    	 * Reads FARCUSTRATE as a number. The result is null when the text is missing or blank, and
+    	 * text that is not a decimal number raises NumberFormatException. The scale of the text is
+    	 * kept, so compare rates with compareTo rather than equals.
+    	 */
+    	default BigDecimal farCustRateAsDecimal() {
+    		String text = getFARCUSTRATE();
+    		if (text == null || text.trim().isEmpty()) {
+    			return null;
+    		}
+    		return new BigDecimal(text.trim());
+    	}
     	public OpicsBigDecimal getSwapCustomerRate();
     	public void setSwapCustomerRate(OpicsBigDecimal newVal);
     	public String getORIGCCYEUROAMT();
@@ -84,6 +102,16 @@
     	public void setORIGCCY(String newval);
     	public String getNEARCUSTRATE();
     	public void setNEARCUSTRATE(String newval);
+    	/**
+    	 * Reads NEARCUSTRATE as a number, under the same rules as farCustRateAsDecimal.
+    	 */
+    	default BigDecimal nearCustRateAsDecimal() {
+    		String text = getNEARCUSTRATE();
+    		if (text == null || text.trim().isEmpty()) {
+    			return null;
+    		}
+    		return new BigDecimal(text.trim());
+    	}
     	public String getPAYINSTRSELECTED();
     	public void setPAYINSTRSELECTED(String newval);
     	public String getORIGCTRCCY();
